The clock check can only compare the time against itself at the moment of the call, and it reads the clock separately for each comparison, so it can report an outcome no single reading supports. Callers want to check against a reading they saved earlier, with one consistent comparison.

Today checkClock saves one reading into time and then calls System.currentTimeMillis again in the first condition and again in the else-if. Each branch therefore compares against a different fresh reading. If time is 8000, the first fresh read gives 8000 and the second gives 7999 after a clock step back, neither the "Time travelling" nor the "Time stood still" test matches. The method prints "Ok, time still moving forward" even though the clock went backwards. There is also no way to pass in a reading taken earlier, such as one saved before some work, so the check can only measure the few microseconds inside its own body.

I want an overload, checkClock(long time), that takes the caller's saved reading and takes exactly one fresh reading, now. All three branches then compare against that same value. The existing no-argument checkClock stays with the same name and the same three messages. It simply passes System.currentTimeMillis() to the overload, so nobody calling it today has to change. I prefer this to keeping two separate copies of the if-chain, because one body means the messages and their order stay in one place. It is also better than only caching the fresh reading inside the old method, because that would still leave callers with no way to supply their own reference time.

With the new lines, the earlier example gives time 8000 and now 7999, and "Time travelling, woo hoo!" prints. A saved reading of 8000 against a fresh 8003 prints the forward message, and 8000 against 8000 prints "Time stood still!". The no-argument form now makes two clock calls instead of up to three, so its doc comment needs fixing. The class header also claims that no helper touches another, which stops being true once checkClock() delegates, so that sentence has to change too.

A test should pin each of the three branches through the overload: a reference in the future, an equal reference (hard with a live clock, so it is probably checked by passing Long.MAX_VALUE and a past value and reasoning about the equality case), and a reference in the past. It should also check that the no-argument form still prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout resource when the activity is created, and declares state-free helpers
  * interleaved in no particular grouping. These compare clock readings, throw a wrapped checked
- * exception, return new Date instances, print "Hello", or loop ten times. None of them touches
- * another or any field.
+ * exception, return new Date instances, print "Hello", or loop ten times. The clock check can
+ * also take a reading saved earlier by the caller; the no-argument form passes the current
+ * time to it. Otherwise none of them touches another or any field.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -24,14 +25,22 @@
     }
 
     /**
-     * Saves one reading and compares it against fresh readings, so up to three clock calls happen.
+     * Saves one reading and compares it against a single fresh reading, so two clock calls happen.
      * If the clock moves from 8000 to 8001 between reads, the forward message prints.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved earlier by the caller against one fresh reading, so every branch
+     * sees the same value. A saved 8000 against a fresh 8003 prints the forward message.
+     */
+    void checkClock(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
